A timeout armed on a fota step is not finished with cleanly. Once it has run on its own, the step still refuses the next one as already scheduled until somebody cancels a timer that is no longer waiting. Triggering it early just as its time runs out can run the same code twice, and a timeout that cancels the timer from its own code interrupts itself. A step should accept a new timeout once the last one has run, run each at most once, ignoring later triggers, and let it finish its own work, whichever threads are involved. A cancelled, unstarted timeout must stay triggerable.

The step keeps two loose pieces of timeout state: the runnable that was last scheduled and the future that the executor returned for it. The guard in schedule treats a non-null future as a pending timeout, and the only code that sets the future back to null is cancelTimer. Nothing happens to that field when the time passes and the runnable simply runs, so the guard is really asking whether anyone has cancelled, not whether a timeout is waiting.

Take a step that calls schedule with a runnable and 30000L, the value that EnableFotaStep and ResetUploadStep use. At 30000 ms the runnable runs and returns. If the step then arms a second timeout, the present guard finds the old future, logs "Timer already scheduled" and returns false. Under the new code the timeout releases its place when it returns, so the same second call finds nothing pending and returns true.

The second fault is in trigger. It cancels the timer and then always runs the runnable. If the timer thread has already entered the runnable, cancelling cannot undo that; it only interrupts it, and then the caller's thread runs the same code from the top. With a runnable that counts its runs, a trigger at that moment gives a count of 2. A trigger well after the timeout has finished also gives 2, because the runnable field is never cleared. In both cases I want 1.

The third fault is quieter. cancelTimer passes true to the future's cancel, which interrupts the thread that is executing the task. When the timeout's own code ends up in cancelTimer, that thread is the current one, so the timeout sets its own interrupt flag and the next blocking call in it fails with an InterruptedException. A timeout handler that fails the step and cleans up after it is a likely way to get there, though I infer that from what such a handler is for.

All three have the same cause: no object stands for one scheduled timeout and knows whether its run has been taken. I therefore wrap the runnable in a small private inner class, Timeout, which holds the runnable, its future, the thread running it and a claimed flag. The step then needs two references, latest for what trigger should run and pending for what occupies the timer.

Clearing the future at the end of the runnable would be a smaller change, and it would cure the first fault. It would leave the double run in place, because trigger and the timer thread would still have no common point at which one of them wins. It would also risk clearing the wrong future when the runnable has cancelled itself and armed a successor. The identity check on pending in the finally block covers exactly that case: a finishing timeout only empties the place if it still holds it.

The decision about who runs has to be made under a lock, since the timer thread and the callback threads meet here. I use the step's own monitor, so schedule, cancelTimer, getTimer and setTimer become synchronized, and the claim in trigger and in Timeout.run sits in a synchronized block. A private lock object would isolate the state better from subclasses that synchronize on themselves. It would also add nesting to methods that are otherwise unchanged in shape, and since no scheduled code runs while this class holds the monitor, I do not think it earns its cost.

That last point matters most for deadlocks. Both places that call the runnable do so after leaving the synchronized block, so this class never holds its monitor while foreign code waits for something else. A subclass that calls trigger from one of its own synchronized methods would still hold the monitor during the run, and that is worth checking in the existing steps.

There is an ordering question in schedule too. A timeout of 0 can come due before schedule has stored the future and set pending. Because schedule holds the monitor throughout, the timer thread waits at the entry of Timeout.run until both are in place, and only then compares pending with itself. Without that, a very short timeout could look cancelled and never run.

Cancelling and claiming stay separate on purpose. Today the runnable survives cancelTimer, and the comment in schedule says it is stored so that any code can trigger it. So a cancelled timeout that never started keeps its claim free, and a later trigger still runs it, once. The same holds when the executor rejects the task: latest is set before the attempt and pending only after it succeeds, so schedule returns false and trigger can still run the code, as it can now.

A timeout that is still running counts as pending, so a plain schedule from inside it is refused, as it is today. Code that wants to rearm itself calls cancelTimer first. That call now passes false to cancel when the current thread is the recorded runner, so no interrupt is raised, while a cancel from any other thread still interrupts a running timeout. On the trigger path the place is empty before the runnable starts, so a rearm from there works directly.

Two exceptions need care. Calling trigger before anything was scheduled throws a NullPointerException now, and reading claimed on a null latest does the same. Passing a null runnable to schedule fails at once today because the executor rejects null; with a wrapper in between, the executor would accept it and the failure would move to the timer thread, where nobody sees it. Objects.requireNonNull keeps it in the caller, after the pending check as before. If the runnable itself throws on the timer, the finally block still frees the step.

Tests should pin down the outcomes, not the fields. After a short timeout has run and returned, schedule must return true without a cancelTimer in between. With a runnable held on a latch in the timer thread, trigger must return without a second run and without interrupting the first. A second trigger must leave the count at 1, and a trigger after cancelTimer must bring it from 0 to 1. A runnable that calls cancelTimer and then reads Thread.currentThread().isInterrupted() should see false, and one that cancels and rearms should leave its successor pending after it returns.

For callers the method signatures keep their parameters and return types, and the sequence of cancelTimer followed by schedule gives the same result as before. The visible differences are the ones asked for: a step is free again after its timeout has run, repeated triggers do nothing, and a timeout is no longer interrupted by its own cancel. A step that relied on trigger to rerun a finished timeout would notice, so a quick search for such a use should come first; I expect none, since a timeout that reports failure twice is hardly ever wanted.

@@ -8,6 +8,7 @@
 import com.ua.dalnelia.ble.feature.fota.FotaStepCallback;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -16,9 +17,11 @@
 
 public class TimedStep implements FotaStep
 {
-    private Runnable runnable;
+    // The last timeout handed to schedule; it outlives cancelTimer so trigger can still run it.
+    private Timeout latest;
     private ScheduledThreadPoolExecutor timer;
-    private ScheduledFuture future;
+    // The timeout that occupies the timer, or null if a new one can be scheduled.
+    private Timeout pending;
 
 
     /**
@@ -57,7 +60,7 @@
      * Can be overriden in the case where the action created a custom timer.
      * @return The scheduler executor that was used by the scheduled action.
      */
-    public ScheduledThreadPoolExecutor getTimer()
+    public synchronized ScheduledThreadPoolExecutor getTimer()
     {
         // The executor is created lazily with a single thread, which ends after a second idle, so
         // it needs no shutdown; setTimer can supply another one.
@@ -75,34 +78,36 @@
      * Can be overriden to change the timer executor.
      * @param timer an override timer executor.
      */
-    public void setTimer(ScheduledThreadPoolExecutor timer)
+    public synchronized void setTimer(ScheduledThreadPoolExecutor timer)
     {
         this.timer = timer;
     }
 
     /**
      * Schedules a runnable that in this case is a generic runnable that will trigger the timeout
-     * framework callback.
+     * framework callback. The runnable runs at most once per call, either by the timer or by
+     * trigger, and the step can schedule again as soon as it has run or has been cancelled.
      * @param runnable the code to run when the specified time has passed.
      * @param timeout the amount of time to wait before triggering the runnable.
      * @return true if the time was able to be scheduled and false otherwise.
      */
-    public boolean schedule(Runnable runnable, long timeout)
-    {
-        // Only one timeout can be pending per step; callers must call cancelTimer before arming a
-        // new one, or scheduling fails.
-        if(future != null)
+    public synchronized boolean schedule(Runnable runnable, long timeout)
+    {
+        // Only one timeout can be pending per step, and one that is still running counts as
+        // pending; callers must call cancelTimer before replacing it, or scheduling fails.
+        if(pending != null)
         {
             DeviceLog.error(Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE), TimedStep.class.getSimpleName(), "Timer already scheduled");
             return false;
         }
 
-        //setting the runnable so any code can trigger it if needed
-        this.runnable = runnable;
+        //keeping the timeout so any code can trigger it if needed
+        latest = new Timeout(Objects.requireNonNull(runnable));
 
         try
         {
-            future = getTimer().schedule(runnable, timeout, TimeUnit.MILLISECONDS);
+            latest.future = getTimer().schedule(latest, timeout, TimeUnit.MILLISECONDS);
+            pending = latest;
         }catch(RejectedExecutionException e)
         {
             DeviceLog.error(Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE), TimedStep.class.getSimpleName(), e, "Error in scheduling timer");
@@ -113,29 +118,94 @@
     }
 
     /**
-     * Used to cancel the timer.
-     */
-    public void cancelTimer()
-    {
-        if(future != null)
-        {
-            // Cancelling with interrupt allowed stops a timeout that has already started; clearing
-            // the future lets schedule be called again.
-            future.cancel(true);
-            future = null;
+     * Used to cancel the timer. A cancelled timeout that has not started can still be run by
+     * trigger.
+     */
+    public synchronized void cancelTimer()
+    {
+        if(pending != null)
+        {
+            // Cancelling with interrupt allowed stops a timeout that has already started, but a
+            // timeout that cancels itself must be able to finish. Clearing pending lets schedule
+            // be called again.
+            pending.future.cancel(pending.runner != Thread.currentThread());
+            pending = null;
         }
     }
 
     /**
      * This can be used to trigger the timer immediately, running the scheduled runnable
-     * without waiting for the timeout.
+     * without waiting for the timeout. Does nothing if that runnable has already been started.
      */
     public void trigger()
     {
-        cancelTimer();
-        // This throws a NullPointerException if schedule was never called. The runnable runs on
-        // the caller's thread, not on the timer thread.
-        runnable.run();
+        Timeout triggered;
+
+        synchronized(this)
+        {
+            // This throws a NullPointerException if schedule was never called.
+            triggered = latest;
+            if(triggered.claimed)
+            {
+                return;
+            }
+
+            triggered.claimed = true;
+            cancelTimer();
+        }
+
+        // The runnable runs on the caller's thread, not on the timer thread.
+        triggered.runnable.run();
+    }
+
+    /**
+     * One scheduled runnable. The timer or trigger claims it, whichever comes first, so that it
+     * runs at most once. Its state is guarded by the monitor of the step.
+     */
+    private class Timeout implements Runnable
+    {
+        private final Runnable runnable;
+        private ScheduledFuture future;
+        private Thread runner;
+        private boolean claimed;
+
+        private Timeout(Runnable runnable)
+        {
+            this.runnable = runnable;
+        }
+
+        /**
+         * Called by the timer when the specified time has passed.
+         */
+        public void run()
+        {
+            synchronized(TimedStep.this)
+            {
+                // Cancelled or triggered in the meantime.
+                if(pending != this)
+                {
+                    return;
+                }
+
+                claimed = true;
+                runner = Thread.currentThread();
+            }
+
+            try
+            {
+                runnable.run();
+            }finally
+            {
+                synchronized(TimedStep.this)
+                {
+                    // The runnable may have cancelled this timeout and scheduled another one.
+                    if(pending == this)
+                    {
+                        pending = null;
+                    }
+                }
+            }
+        }
     }
 
 
